On both tabs, pressing the keyboard's done or enter key in the last password field does nothing useful. The user has to close the keyboard and tap the button. That key should submit the tab's form like its button does, and registering must still require the agreement checkbox.

Today the only way to start a bind or a registration is to tap a button. `bindBtn` and `mregister` both route through `onClick`, which switches on the view id. `bindpassword` ends the bind form and `mconfirm` ends the register form. Neither field has an editor action listener, so the done or enter key only gets the IME's default behaviour, probably closing the keyboard or moving focus. It never submits.

The simplest route is to reuse `onClick` with the matching button as the view. That keeps all existing validation in one place: the bind checks on name and trimmed password length, and `ValidateUtils.isregister` for registration. I considered calling `new SaveTask()` or `new RegisterTask()` directly from the listener. I rejected it because that would skip the validation and the filling of `bindBean`. One shared listener is enough, since it can pick the target button from which field fired.

The agreement checkbox matters here. Its listener only toggles `mregister.setEnabled`, and `onClick` itself never looks at the checkbox. A keyboard path that called `onClick(mregister)` unconditionally would therefore bypass the agreement. So the listener calls `onClick` only when the target button `isEnabled()`. Enter events from hardware keyboards arrive twice, as down and up. I react only to `ACTION_DOWN` so that one key press cannot start two tasks. Any other action id, such as next, returns false and keeps its default behaviour. Imports for `KeyEvent` and `EditorInfo` are needed.

Two examples. On the bind tab, with name "u1" and password " abc12 ", pressing done today starts nothing. Afterwards it shows the `reg_psd_len` toast, exactly as tapping bind would. On the register tab with the checkbox unchecked, pressing done in the confirm field still starts nothing, because `mregister` is disabled. The key is consumed, though, so the keyboard stays open. A test should cover three things: done on `bindpassword` with valid input starts the bind request, done on `mconfirm` with the box unchecked sends nothing, and a hardware enter produces only one request.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,6 +196,25 @@
 			}
 		});
 		tip.setOnClickListener(this);
+		// The done or enter key on the last field of each tab submits that tab like its button;
+		// a disabled register button (agreement unchecked) keeps the key from registering.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				Button target = v == bindpassword ? bindBtn : mregister;
+				if (target.isEnabled()) {
+					onClick(target);
+				}
+				return true;
+			}
+		};
+		bindpassword.setOnEditorActionListener(submitOnDone);
+		mconfirm.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
